A resolved live channel always comes back with an empty list of alternatives, even when the playlist holds the same channel several times, for example as an HD and an FHD entry or with a second stream URL. When its one stream is dead, the internal playback has nothing else to go to.

Resolving a channel should also report the playlist's other streams for it, with entries of exactly the same name first. When the prepared stream fails, it should be possible to move the internal playback to the next one and to learn when none is left.

`ResolvedStream` already has an `alternatives` list, but `resolve` always passes `emptyList()` for it. The data to fill it is at hand: `resolve` loads every channel that `getAllWithExternalId` returns for the playlist, picks the one with the requested id and ignores the rest. `ChannelPlayback` is just as limited, because `prepare` stores one stream and no method advances from it. So a dead URL is final, even if the next playlist entry carries the same channel.

The first question is which entries count as the same channel. Comparing names exactly would be safest, but playlists commonly list one channel under several qualities, such as "News HD" and "News FHD", and those are the most useful fallbacks. I therefore compare a key: the name trimmed, lowercased, with whitespace collapsed, and with trailing quality tags dropped. The tags are a short fixed set: sd, hd, fhd, uhd and 4k. Only whole words at the end are dropped, so "News 24" keeps its number and stays a different channel from "News".

Two kinds of name need care. A channel called just "HD" would lose its only word, so in that case the key falls back to the full list of words. A blank name gives an empty key, and without a check every blank entry in the playlist would become an alternative of every other one. An empty key therefore yields no alternatives at all.

Order matters because the alternatives are tried from the front. Entries whose name equals the requested one exactly come first, and the quality variants follow. `sortedByDescending` is stable, so within each group the order delivered by the DAO is kept. Duplicate URLs are collapsed and the channel's own URL is taken out, because retrying the address that has just failed gains nothing.

Take a playlist with id 7 "News HD" at a.ts, id 8 "News FHD" at b.ts, id 9 "News HD" at c.ts and id 10 "News 24" at d.ts. Today `resolve(7)` gives the URL a.ts and an empty `alternatives`. With the new code the URL is still a.ts, and `alternatives` is c.ts followed by b.ts: c.ts leads because its name matches exactly, and d.ts is left out because its key is "news 24" rather than "news". An unknown id still throws the same `NoSuchElementException`, and the title, live flag and null user agent are passed as before.

Moving on is split in two. `ResolvedStream.onNextAlternative` returns a copy with the first alternative as its URL and the remaining ones as its list, or null when the list is empty. Because the copy shortens the list, no separate index has to be kept in step with the prepared stream. The copy keeps `mediaId` and `title`, so anything keyed on the channel still sees the channel the user asked for, not the entry that happened to supply the URL.

`ChannelPlayback.prepareNext` applies that step to the prepared stream, and it takes the URL that failed. A version without a parameter would be shorter, but a late error from the previous channel could then push a freshly chosen channel off its working stream, and an error reported twice would skip an alternative. With the URL, a report that does not match the prepared stream is ignored. In the example, `prepareNext("a.ts")` prepares and returns c.ts, a repeated `prepareNext("a.ts")` returns null and changes nothing, `prepareNext("c.ts")` goes to b.ts, and `prepareNext("b.ts")` returns null and leaves b.ts prepared. `prepared` is volatile, but reading it and then replacing it is two steps, so `prepare` and `prepareNext` are both synchronized to stop a new request from being overwritten in between.

Existing callers keep compiling, since the constructor of `ResolvedStream` and the signatures of `resolve` and `prepare` do not change. `StreamResolver` holds a `PlayerViewModel` as its store and probably passes the resolved stream along, so it still has to be checked that it copes with a non-empty `alternatives`. The internal player's error handling also has to call `prepareNext` before a user sees any benefit; this change only makes that possible. Null covers both an exhausted list and a stale report, which suits such a handler: in both cases there is no new stream to start.

Tests with a fake DAO should pin down the four-entry playlist above, including the order c.ts, b.ts. They should also cover two entries sharing one URL, blank names, a channel named only "HD" and a channel with no siblings, which must still give an empty list. For `ChannelPlayback`, the sequence of calls from the example is the core case, together with a failure reported before anything is prepared, which must return null.

@@ -2,7 +2,8 @@
  * The live-channel player's request store that StreamResolver runs against (Hilt's
  * com.welmetro.player.PlayerViewModel): the last request and when it came, the repository that
  * turns a channel id into its stream, the external players the user may prefer, and the internal
- * playback that a request prepares when no external player takes it.
+ * playback that a request prepares when no external player takes it and that can move on to the
+ * channel's alternative streams.
  */
 package com.welmetro.player
 
@@ -33,7 +34,10 @@
 
 data class ChannelPlayerUiState(val settings: ChannelPlayerSettings?, val message: String?)
 
-/** A channel's stream as a request resolves it; [mediaId] is the channel id. */
+/**
+ * A channel's stream as a request resolves it; [mediaId] is the channel id and [alternatives] are
+ * the URLs of the playlist's other streams for the channel, closest match first.
+ */
 data class ResolvedStream(
     val mediaId: Long?,
     val title: String,
@@ -41,21 +45,57 @@
     val isLive: Boolean,
     val userAgent: String?,
     val alternatives: List<String>,
-)
+) {
+    /** The same channel on the first of its [alternatives], or null when none is left. */
+    fun onNextAlternative(): ResolvedStream? =
+        alternatives.firstOrNull()?.let { copy(url = it, alternatives = alternatives.drop(1)) }
+}
 
 /** Channel ids of one playlist to their streams. */
 class ChannelPlaybackRepository(private val dao: ChannelDao, private val playlistId: Long) {
     suspend fun resolve(channelId: Long): ResolvedStream = withContext(Dispatchers.IO) {
-        val channel = dao.getAllWithExternalId(playlistId).firstOrNull { it.id == channelId }
+        val channels = dao.getAllWithExternalId(playlistId)
+        val channel = channels.firstOrNull { it.id == channelId }
             ?: throw NoSuchElementException("channel $channelId not in playlist $playlistId")
-        ResolvedStream(channel.id, channel.name, channel.streamUrl, true, null, emptyList())
+        val key = channelKey(channel.name)
+        val alternatives = channels
+            .filter { key.isNotEmpty() && channelKey(it.name) == key }
+            .sortedByDescending { it.name == channel.name }
+            .map { it.streamUrl }
+            .distinct()
+            .filter { it != channel.streamUrl }
+        ResolvedStream(channel.id, channel.name, channel.streamUrl, true, null, alternatives)
+    }
+
+    /** [name] without case, extra spaces and trailing quality tags: "News HD" and "news" are one channel. */
+    private fun channelKey(name: String): String {
+        val words = name.trim().lowercase().split(WHITESPACE)
+        return words.dropLastWhile { it in QUALITY_TAGS }.ifEmpty { words }.joinToString(" ")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val QUALITY_TAGS = setOf("sd", "hd", "fhd", "uhd", "4k")
     }
 }
 
-/** The last stream handed to the internal player. */
+/** The last stream handed to the internal player, or the alternative that has replaced it. */
 class ChannelPlayback {
     @Volatile var prepared: ResolvedStream? = null
+
+    @Synchronized
     fun prepare(result: ResolvedStream) { prepared = result }
+
+    /**
+     * Prepares the next alternative after [failedUrl] broke and returns it. Returns null, and keeps
+     * what is prepared, when no alternative is left or [failedUrl] is not the prepared stream.
+     */
+    @Synchronized
+    fun prepareNext(failedUrl: String): ResolvedStream? {
+        val next = prepared?.takeIf { it.url == failedUrl }?.onNextAlternative() ?: return null
+        prepared = next
+        return next
+    }
 }
 
 data class ExternalPlayerApp(val id: String)
